On the find-ticket screen, a successful cancellation only shows a message. The passengers and order details stay as the earlier search returned them, so staff must search again to see what was really cancelled. After a cancellation succeeds, reload the order from the latest search automatically. Several cancellations answered close together should not each trigger a reload, and a newer search must not be overridden.

The success handler of `cancelTicketFlow` calls `showMessage` and nothing else, and its comment says that the passenger list is not reloaded. The list in `viewModel.passengers` is refilled only when `searchOrderFlow` succeeds. After a cancellation, the screen therefore keeps the statuses from before it until somebody searches again. The open handler just above does start a reload through `getCustomerTickets`, but that probably loads a customer's tickets and not the order found by PNR and phone, so I don't reuse it for cancellations.

The order on screen comes from `viewModel.searchOrder`, so repeating that request is the direct way to get the true state. Calling `findTicket` again would be shorter, but it reads the input fields, and those may already hold a half-typed PNR for the next customer. I keep the sent `SearchOrderRequestDTO` instead. Marking passengers as cancelled locally is no better, because the handler does not use any result that says which passenger the answer belongs to.

Two things need care. Cancelling a whole order probably sends one request per passenger, so several successes can arrive in a row. I post the reload on `binding.root` with a 500 ms delay and remove the pending callback first, so that a burst ends in one search. The other risk is that a reload of the old order overrides a newer search. I therefore track both the search sent last and the search whose result is shown, and I reload only if they are the same object when the delay ends. If the newer search has failed, the old order stays as it is, as happens today. That is safer than replacing what the user asked for. The callback also does nothing once the fragment has no view. A recreated fragment starts with both fields null, so it reloads nothing until a new search is made.

Suppose three cancel successes arrive at 0, 100 and 250 ms. Today they give three messages and no search. With the change they still give three messages, and a single `searchOrder` call follows at about 750 ms with the DTO that was sent before. If the user searches another PNR at 400 ms and it is still unanswered at 750 ms, `sentSearch` and `shownSearch` differ and no reload is sent. If it has been answered by then, the new order is simply fetched once more.

The reload passes through the normal search handler, so whatever that handler draws will follow the server's answer; I still have to check how the header label looks after a full cancellation. Successes spaced more than 500 ms apart cause more than one search, which is harmless. A test should pin down one search per burst, the reuse of the sent DTO after the input fields change, no reload while a newer search is unanswered, and no reload after the view is destroyed.

@@ -39,6 +39,21 @@
      */
     private val viewModel: FindTicketsViewModel by activityViewModels()
 
+    // The search sent last and the search whose result is on screen. They differ while a new
+    // search is unanswered and after it has failed.
+    private var sentSearch: SearchOrderRequestDTO? = null
+    private var shownSearch: SearchOrderRequestDTO? = null
+
+    // Repeats the search behind the order on screen, unless the view is gone or a newer search has
+    // been sent, whose result must not be overridden.
+    private val refreshAfterCancel = Runnable {
+        sentSearch?.takeIf { view != null && it === shownSearch }?.let { viewModel.searchOrder(it) }
+    }
+
+    private companion object {
+        const val CANCEL_REFRESH_DELAY_MS = 500L
+    }
+
     override fun observeFlows() {
         super.observeFlows()
         // A successful open reloads data through getCustomerTickets rather than by repeating
@@ -52,8 +67,8 @@
             )
             viewModel.getCustomerTickets()
         })
-        // A successful cancel only shows a message and does not reload or refresh the passenger
-        // list.
+        // A successful cancel shows a message and then reloads the order on screen. Each success
+        // restarts the delay, so cancels answered close together share one reload.
         collectResponseState(this, viewModel.cancelTicketFlow, onSuccess = {
             showMessage(
                 getString(R.string.find_ticket_cancelled_ticket_info_label),
@@ -61,10 +76,13 @@
                 AlertType.CLIENT,
                 getString(R.string.item_success)
             )
+            binding.root.removeCallbacks(refreshAfterCancel)
+            binding.root.postDelayed(refreshAfterCancel, CANCEL_REFRESH_DELAY_MS)
         })
         // The result is a nullable list of orders. The shared passenger list is cleared first so
         // that repeated searches replace the old passengers instead of adding to them.
         collectResponseState(this, viewModel.searchOrderFlow, onSuccess = {
+            shownSearch = sentSearch
             binding.infoContainer.visibility = View.VISIBLE
             hideIndicator()
             viewModel.passengers.clear()
@@ -190,6 +208,8 @@
             pnrCode = binding.itemFindTicketPnr.getInputString(),
             text = binding.itemFindTicketPhone.getInputString()
         )
+        // Kept so that a later reload does not depend on what the input fields hold by then.
+        sentSearch = dto
         viewModel.searchOrder(dto)
     }
 
